The clue dialog is hard to use once a task has more than one clue. The clues go into a LinearLayout with the default horizontal orientation. Each clue button asks for the full width, so the first button fills the row and the later clues are squeezed out of view. Nothing scrolls, so a long list would also run past the dialog's bottom edge. Solved-clue text also loses the layout settings in its XML layout file. Every clue, solved or not, should sit on its own row and stay reachable however many there are.

Today onActionSelected builds a plain `new LinearLayout(mContext)`, fills it through drawParcel and hands it straight to `builder.setView`. There is no `setOrientation` call, so the container keeps LinearLayout's default horizontal orientation. Every clue view is appended to one row.

For unsolved clues, showClue creates a Button with FILL_PARENT width. In a horizontal LinearLayout the first such button is measured to the full width of the row. The buttons after it get whatever width is left, which is essentially nothing. Take a task with three unsolved clues. Today the dialog shows the first clue's title across the whole width, and the other two buttons are squeezed to nothing beside it. They cannot be tapped in any useful way, and the user cannot reach those clues. The dialog is there to let the user pick a clue, so this defeats its purpose as soon as there is more than one.

The fix for the layout itself is to make the container vertical. With `LinearLayout.VERTICAL`, the same three clues become three stacked rows, each button the width of the dialog. Solved clues are mixed in as text views and stack the same way, keeping the order in which `cli.getClues()` returns them.

Once clues stack, a second weakness appears. The dialog's custom view is the LinearLayout itself, with nothing around it that can scroll. A task with many clues, or long solved-clue texts, would grow taller than the screen, and the bottom entries would again be unreachable. So I want mClues wrapped in a ScrollView before it goes to the builder. Only the ScrollView becomes the dialog's view. The LinearLayout is added to it with FILL_PARENT width and WRAP_CONTENT height, so it keeps the dialog's width and grows downward. A ScrollView accepts exactly one child, which suits a single list container.

The third place is the solved-clue branch of showClue. It inflates `R.layout.clues_text_view` with a null parent, and the comment there admits the XML root's layout params are thrown away and replaced by defaults. That was tolerable in a single row. In a vertical list, any width or margins the layout file declares for a solved clue are exactly what spaces the rows apart, and they are silently lost. Inflating with mClues as the parent and `attachToRoot` false fixes this. The inflater then builds LinearLayout params from the XML attributes without attaching the view, and the following `mClues.addView(clueView)` keeps those params. This relies on mClues being set before showClue runs, which the existing comment in showClue already requires. The comment above the inflate call has to be rewritten, because its claim about dropped params would no longer be true.

I put creating the vertical container and wrapping it in a small private helper that assigns mClues and returns the ScrollView. onActionSelected then reads as: build the list, fill it, show it. I considered setting the orientation inline and leaving the dialog view as mClues, but then scrolling would still be missing. I also considered making the ScrollView a field. Nothing else needs to reach it, though: the clue buttons only report the clue to mListener and dismiss mDialog, and showClue adds its views only to mClues. A local return value is enough. The field comment on mClues should say that it is now a vertical list and is shown inside a scroll container.

Some things do not change. mDialog is still assigned from `builder.create()` and shown, so the button click handler still reports the clue through mListener and dismisses the same dialog. The title still comes from `R.string.msg_need_a_clue`. The rule for what counts as solved is untouched: drawParcel still checks `cli.getRoleFields().containsKey(clue.getPath())`. Button text still falls back to the clue id when there is no metadata title. The only caller builds the drawer with a context, an inflater and itself as listener, and that constructor is unchanged. drawParcel stays public with the same signature. As before, it expects mClues to have been set by onActionSelected first.

Some edge cases. With zero clues the dialog shows its title over an empty scroll area, the same as today's empty layout. With exactly one clue, the result looks the same as now, apart from any XML params a solved clue's text now keeps. The ScrollView only scrolls when the content is taller than the space the dialog gives it, so short lists look no different.

A test should call onActionSelected with a client holding, say, one solved and two unsolved clues. It should then check three things. mClues has vertical orientation and three children, in clue order. The view handed to the dialog is a ScrollView whose single child is mClues. The text view for the solved clue carries LinearLayout params taken from its layout file rather than generated defaults. A second check should confirm that tapping the last button, which could not be reached before, still calls `onClueSelected` with that clue and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvelio.ltp.hotels.R;
@@ -35,6 +36,7 @@
 	 */
 	Dialog mDialog;
 	/**
+	 * Vertical list of clue views, shown inside a ScrollView so every clue stays reachable.
 	 * Recreated on each onActionSelected, so clues from earlier calls are not carried over.
 	 */
 	private LinearLayout mClues;
@@ -64,9 +66,9 @@
 			});
 			clueView = button;
 		} else {
-			// Inflated with a null parent, so the XML root layout params are dropped and addView
-			// gives the view default ones.
-			TextView textView = (TextView) mInflater.inflate(R.layout.clues_text_view,null);
+			// Inflated against mClues without attaching it, so the layout params declared on the
+			// XML root are kept as LinearLayout params and addView uses them.
+			TextView textView = (TextView) mInflater.inflate(R.layout.clues_text_view, mClues, false);
 			textView.setText(clue.getFields().getString("metadata.content"));
 			clueView = textView;
 		}
@@ -88,14 +90,26 @@
 	}
 
 
+	/**
+	 * Creates a fresh vertical mClues and returns it wrapped in a ScrollView, so each clue sits on
+	 * its own row and the list can be scrolled when it is taller than the dialog.
+	 */
+	private ScrollView createCluesList() {
+		mClues = new LinearLayout(mContext);
+		mClues.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroller = new ScrollView(mContext);
+		scroller.addView(mClues, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
+
 	@Override
 	public void onActionSelected(AdvInstanceInfo adv,ClientInfo cli, ObjectMap task,DiffType current,DiffType last) {
-		mClues = new LinearLayout(mContext);
+		ScrollView cluesList = createCluesList();
 		drawParcel(adv,cli);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// The dialog holds only the clue views plus a title. It has no buttons of its own, so a
-		// clue button or the system back action closes it.
-		builder.setView(mClues).setTitle(R.string.msg_need_a_clue);
+		// The dialog holds only the scrollable clue list plus a title. It has no buttons of its own,
+		// so a clue button or the system back action closes it.
+		builder.setView(cluesList).setTitle(R.string.msg_need_a_clue);
 		mDialog = builder.create();
 		mDialog.show();
 
